The push token storage only hands back the last update time as formatted text, or the word "UNKNOWN". Code that wants to decide whether the token is stale, for example to refresh it after a day, has to re-parse that text itself. It would need to know the exact pattern, locale and sentinel to do so. The storage should let callers read the update time back as a real point in time, with a clear "nothing usable" answer. It should also let them ask whether the token is older than a given age, treating an unknown time as stale.

Today the storage writes the update time with `setLastDatePushTokenUpdated`, which formats a `Date` through a `SimpleDateFormat` built from `DATE_FORMAT` and `Locale.US`. The only way to read it back is `getLastDatePushTokenUpdated`, which returns the stored string or "UNKNOWN". The knowledge needed to turn that string back into a time, meaning the pattern, the locale and the sentinel, lives in private members of this class. The class is the only sensible place to do the reverse conversion. Any caller doing it alone would duplicate the pattern and drift out of sync with it.

I want a getter that returns the stored time as a `Date`, and a convenience check that says whether the token is older than a caller-chosen age. The token manager probably refreshes the token and records `new Date()` right after saving it. An age check built on that record fits the existing flow. I keep the string getter exactly as it is, because it may be shown to users or sent in logs, and its "UNKNOWN" result must not change.

To keep formatting and parsing symmetric, I move the construction of the `SimpleDateFormat` into one private helper that both directions use. The helper also calls `setLenient(false)`. Leniency only affects parsing, so the text written by the setter stays byte for byte the same. The stored format, which saved data relies on, does not change. Strict parsing matters because a lenient parser would quietly roll an impossible value like "25:00:00 03.02.2024" into the next day instead of rejecting it. I create a new formatter per call rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and these methods are static and may run from background threads.

The new `Date` getter returns null in two cases: when the stored value is the "UNKNOWN" default, and when `parse` throws `ParseException`. I check for the sentinel first so that the ordinary "never stored" case does not produce a warning. A genuinely malformed value gets a `Timber.w` with the exception, in line with the `Timber.d` the setter already uses. `parse` itself never returns null, so null from the getter always means "nothing usable". I use null rather than throwing because the question "when was it updated" legitimately has no answer on a fresh install.

The age check treats a null time as stale and returns true. That is the safe direction, since the caller's reaction is probably to refresh. Otherwise it compares `System.currentTimeMillis()` minus the parsed time against `maxAgeMillis` with a strict greater-than. A stored time in the future, for example after the clock is set back, gives a negative difference and counts as fresh, and I say so in the comment. There are two limits. The stored text only has one-second resolution, so the parsed time can be up to a second earlier than the original `Date`. The text is interpreted in the device's current default time zone. If the zone changes between write and read, the age shifts by the offset difference, which the existing `DATE_FORMAT` comment already implies.

For example, with "14:05:30 03.02.2024" stored and the clock at 15:05:30 the same day in the same zone, the new getter returns that instant. The elapsed time is 3600000 ms, so asking whether the token is older than 86400000 ms gives false. Today the same stored value only yields the string. With nothing stored, the string getter still returns "UNKNOWN", the `Date` getter returns null, and the age check returns true for any age. With "25:00:00 03.02.2024" stored, strict parsing throws, so the getter returns null and logs a warning.

The header comment says both getters return "UNKNOWN", which stops being true once a `Date` getter exists. I reword it to cover the two string getters and describe the null result. A new import of `ParseException` is needed. Tests should pin down four things. The text written by the setter is unchanged. A round trip through setter and `Date` getter matches to the second. "UNKNOWN" and malformed text yield null. The age check handles unknown, fresh, stale and future times as described.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push token and the time it was last updated in a private SharedPreferences file. Both
- * getters return the literal "UNKNOWN" when nothing has been stored. Both setters write with
+ * string getters return the literal "UNKNOWN" when nothing has been stored. The update time can
+ * also be read back as a Date, which is null when nothing usable is stored. Both setters write with
  * apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package com.welrario.log.push;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,8 +46,7 @@
     }
 
     public static void setLastDatePushTokenUpdated(Context context, Date lastDatePushTokenUpdated) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT,
-                Locale.US);
+        SimpleDateFormat format = newDateFormat();
         String lastDateStr = format.format(lastDatePushTokenUpdated);
         Timber.d("Last Push token update time %s", lastDateStr);
 
@@ -63,4 +64,40 @@
                         Context.MODE_PRIVATE);
         return sharedPreferences.getString(PUSH_TOKEN_REFRESHED, "UNKNOWN");
     }
+
+    /**
+     * Parses the stored update time back into a Date. Returns null when nothing has been stored or
+     * the stored text does not match DATE_FORMAT. The stored text has a resolution of one second.
+     */
+    public static Date getLastDatePushTokenUpdatedAsDate(Context context) {
+        String lastDateStr = getLastDatePushTokenUpdated(context);
+        if ("UNKNOWN".equals(lastDateStr)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(lastDateStr);
+        } catch (ParseException e) {
+            Timber.w(e, "Cannot parse last push token update time %s", lastDateStr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the update time is unknown, or when more than maxAgeMillis have passed
+     * since it. A stored time in the future counts as fresh.
+     */
+    public static boolean isPushTokenOlderThan(Context context, long maxAgeMillis) {
+        Date lastDate = getLastDatePushTokenUpdatedAsDate(context);
+        if (lastDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastDate.getTime() > maxAgeMillis;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT,
+                Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
